The vertical bar can only be moved along its own direction by touch. With a remote or keyboard, pressing up or down while it has focus does not change the value. Up should raise it and down should lower it, with the listener getting the same start, change and stop calls as for a touch. At either end, the key should still be free to move focus.

The bar is drawn standing up, but its key handling is whatever SeekBar provides, and SeekBar is a horizontal control. The base class steps the value on left and right and does nothing with up and down. So on a focused vertical bar, the two keys that match what the user sees go unused, and the system takes them as a request to move focus. Someone with a remote or keyboard has to guess that the sideways keys work.

I handle the two vertical keys in onKeyDown and pass everything else to super, so left and right keep doing what they do today. Remapping up to right and calling super would be shorter, but the base then moves the progress by its own internal route. That skips the setProgress of this class, which re-applies the swapped size, and it sends no start or stop tracking calls. Going through setProgress keeps the drawing right. The step is getKeyProgressIncrement(), which the base already maintains and callers can already set, so no new setting is needed.

The listener matters as much as the number. The listening screen sets an OnSeekBarChangeListener on its bar and also calls setProgress with an audio value. It probably acts on the chosen value when tracking stops, though that still has to be checked. A key step that only changed the progress could then move the thumb and have no effect. I therefore wrap each step in onStartTrackingTouch and onStopTrackingTouch. A plain setProgress from a caller still sends neither. The cost is that a held key gives one start and stop pair per repeat. Waiting for the key release would need extra state, and that state would hang if focus left in between. As with any setProgress call, onProgressChanged arrives with fromUser false.

Take max 100, an increment of 5 and progress 50. Today up leaves the progress at 50 and the key goes unhandled. With the new handling it becomes 55, the listener hears start, change and stop, and the key is consumed. From 98, up is clamped to 100. At 100 another up changes nothing, so no callbacks are sent and the key goes to super, which leaves it for focus movement. Down at 0 behaves the same way. Without that, a user could get onto the bar and never leave it vertically. A disabled bar skips the new handling entirely.

The header comment says the tracking callbacks come from onTouchEvent, which would no longer be the whole story, so it has to mention the keys too. A test should pin down the direction of each key, the clamp near both ends, the order of the three callbacks, and that a key at the limit returns false without calling the listener. It should also check that a disabled bar keeps its progress.

@@ -2,13 +2,15 @@
  * A SeekBar that is drawn and touched along its height. Measurement and size are passed to the
  * base class with width and height swapped, and the canvas is turned a quarter turn before the
  * base draws. Touches are converted into progress from their Y position. Start and stop tracking
- * callbacks are sent from onTouchEvent, which is why the listener is also kept here.
+ * callbacks are sent from onTouchEvent and for each up or down key step, which is why the
+ * listener is also kept here.
  */
 package com.norvivex.jwl.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
@@ -102,6 +104,42 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            // The base only steps on left and right. Up and down match the drawn direction.
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    if (stepProgress(getKeyProgressIncrement())) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    if (stepProgress(-getKeyProgressIncrement())) {
+                        return true;
+                    }
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean stepProgress(int delta) {
+        int progress = Math.max(0, Math.min(getMax(), getProgress() + delta));
+        if (progress == getProgress()) {
+            // Already at the end, so the key is left free to move the focus.
+            return false;
+        }
+        if (listener != null) {
+            listener.onStartTrackingTouch(this);
+        }
+        setProgress(progress);
+        if (listener != null) {
+            listener.onStopTrackingTouch(this);
+        }
+        return true;
+    }
+
     private void setProgressFromY(float y) {
         // This is the usable track length. A value of zero or less, as before layout, skips the
         // update.
